A task that keeps failing in a flow started without oneFailNext is retried every 10 seconds forever. Only clearing the flag ends it, and that also stops every later task in the queue. Callers need a way to cap the retries for each task. After the cap, the flow should give up on that task and go on with the next one. The current endless behaviour stays the default.

In start, each task id runs inside a while (flag) loop. The loop breaks when oneFailNext is true or when executeTaskById returns true. Otherwise it calls sleepThread, which sleeps action_retry (10000 ms), and tries again. So there are only two choices. With oneFailNext set, a task gets exactly one attempt. Without it, the task is retried with no bound until the flag goes false. The only outside stop is setFlag(false), which the message center probably uses at shutdown. It is a blunt tool: once the flag is false, every remaining task in the queue is skipped too. A server that keeps rejecting one request can therefore stall the whole flow, or force the caller to throw the rest of it away.

I want a middle setting: a bounded number of retries per task. I put it in a field with a setter, setMaxRetry, next to the existing flag and randomstr state. I don't add another startFlow parameter. startFlow and startFlowByThread already exist in two overloads each, and their signatures stay untouched. That also fits how the flow is configured today, where MessageCenter creates the flow and then calls setRandomstr and setFlag on it. The default is -1, and any negative value means unlimited. Every existing caller keeps the endless retry it gets today.

Inside the loop, a counter named retries starts at 0 for each task. After a failed attempt that would otherwise sleep, I check whether maxRetry >= 0 and retries >= maxRetry. If so, I log a warning with the task id and break, so the for loop moves on to the next id. If not, the counter is incremented and sleepThread runs as before. maxRetry therefore counts retries after the first attempt. Take a task that always fails under setMaxRetry(2): today it runs forever with a 10000 ms sleep between attempts. Under the new lines it gets three attempts and two sleeps, then the flow goes on to the next task. setMaxRetry(0) means one attempt, no sleep, and then the next task. For an unchanged caller, which has maxRetry of -1, the new check never fires and the behaviour is identical.

Some edge cases stay as they are. With oneFailNext true, the earlier break still wins, so the cap has no effect. Clearing flag still ends the loop at its condition. The shared FlowTaskResult is still handed to finish after the queue, even when a task was given up, so a finish callback has to check the result rather than assume success. The header comment says failed tasks are retried every 10 seconds unless oneFailNext is set, so it needs to mention the cap.

A test should use a subclass whose executeTaskById always returns false. It should count the calls per task id and check that each id is called maxRetry + 1 times. It should also confirm that finish runs and that a negative cap never gives up. Running it with maxRetry 0 keeps it from waiting on the 10 second sleeps.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of task ids in order, passing each id and one shared FlowTaskResult to the
  * subclass's executeTaskById, on the calling thread or a new one, then hands that result to the
- * optional FlowFinish. A failed task is retried every 10 seconds unless oneFailNext is set, and
- * clearing flag ends the retrying. The time checks compare the current time against loginTime,
+ * optional FlowFinish. A failed task is retried every 10 seconds unless oneFailNext is set, up to
+ * maxRetry times when maxRetry is not negative (unlimited by default), and clearing flag ends the
+ * retrying. The time checks compare the current time against loginTime,
  * adlast and lastuploaduserTime.
  */
 package com.galveza.android.flow;
@@ -29,6 +30,16 @@
 	protected static final long CHECKAD = 3 * 60 * 1000;
 	protected String[] randomstr;
 	protected boolean flag = true;
+	/**
+	 * Retries allowed after a failed attempt before moving on to the next task; negative means
+	 * retry until flag is cleared.
+	 */
+	protected int maxRetry = -1;
+
+	public void setMaxRetry(int maxRetry)
+	{
+		this.maxRetry = maxRetry;
+	}
 
 	public synchronized String[] getRandomstr()
 	{
@@ -108,6 +119,7 @@
 			int taskId = taskQueue[i];
 			// With flag false a task is never executed, and each later task is skipped the same
 			// way, yet finish still runs.
+			int retries = 0;
 			while (flag)
 			{
 				long ttt = System.currentTimeMillis();
@@ -119,6 +131,13 @@
 				{
 					break;
 				}
+				// Give up on this task once the retry cap is reached and go on with the next one.
+				if (maxRetry >= 0 && retries >= maxRetry)
+				{
+					Log.w(TAG, "give up task " + taskId + " after retries:" + retries);
+					break;
+				}
+				retries++;
 				sleepThread();
 			}
 
